The set-meal tab decides whether a response has anything to show by checking the response's first list, but it fills the grid from the second list. If the first list is empty and the second holds packages, the tab stays blank. If the first list has entries and the second is null or empty, the grid is built empty or an existing grid is wiped. The check should look at the same list the grid shows. A response with no packages should leave the tab as it is, which is what the early return already intends.

`onGetHomeRechargeData` opens with a guard that returns when `data` is null or when `data.getList1()` is null or empty. Everything after that guard works with `data.getList2()`. The first build passes it to `new OilSetMealAdapter(...)`, and later refreshes pass it to `oilSetMealAdapter.setList(...)`. So the data that decides whether to act is one list, and the data that is shown is another. Nothing else in this method reads `getList1`. It matters only in the guard, and that is the defect.

This mismatch produces two wrong outcomes. First, suppose the server sends an empty `getList1` but a full `getList2`, say three packages. The guard returns and the grid is never built, so the user sees an empty tab although there are packages to show. Second, suppose `getList1` holds two entries and `getList2` is empty. The guard passes. If the grid already exists, `setList` receives an empty list and the packages the user was looking at disappear. If the grid does not exist yet, an adapter is made over an empty or null list, and whether that is safe depends on how the adapter treats null. That is probably tolerated, but it is not something this method should rely on.

The guard's own intent is clear: a response without packages is ignored, and the grid keeps whatever it shows. The fix is to apply that intent to the list that is actually displayed. I read `getList2()` once into a local `packages`, or null when `data` is null. The guard then tests `packages` for null or zero size, and both the constructor and `setList` receive that same local. Reading the list once also means that the list the guard checks and the list handed to the adapter are the same object. They cannot diverge if the getter builds a new list on each call.

I considered the alternative of keeping the `getList1` check and adding a second check for `getList2`. That keeps a condition with no bearing on this tab. It would still suppress a valid package list whenever `getList1` happens to be empty, so it fixes only half the problem. Switching the guard entirely to `getList2` matches what the rest of the method consumes.

The local is typed `List<HomeModel.HomeRecharge>`. The click handler passes `oilSetMealAdapter.getData().get(position)` to `onClickOilCard(HomeModel.HomeRecharge)`, so the adapter's items are of that type, and `getList2` probably returns a list of them. This needs a `java.util.List` import beside the existing `HashMap` and `Map` imports. Nothing else in the file uses `getList1`, and no caller-facing name changes. `HomeFragment` only constructs the fragment, so it is unaffected.

With the new lines, the first case shows a grid with the three packages. The second case returns early and the old packages stay in place, instead of being cleared by an empty `setList`. The unchanged paths behave as before. When both lists are full, the grid is built or refreshed from `getList2` exactly as today. A null `data` still returns immediately.

One behaviour does change for callers, and it is intended. A response whose `getList2` is empty no longer clears an existing grid, whatever `getList1` holds. Such a response previously cleared the grid only by accident, and only when `getList1` happened to be non-empty. The comment above the build branch still says the first response builds the grid and later ones use `setList`, and that stays true. I add a short comment at the guard saying that the displayed list decides, so nobody later reverts it to `getList1`.

A test would stub the presenter's callback with three cases. In the first, `getList1` is empty and `getList2` has packages, and the test asserts the adapter is attached with those items. In the second, `getList1` has entries and `getList2` is empty after an earlier full response, and the test asserts the adapter still holds the earlier items. In the third, `getList2` is null on the first response, and the test asserts no adapter is attached to `rvOilSetMeal`.

@@ -23,6 +23,7 @@
 import com.talveza.artifact.login.view.RegisterOrLoginActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSetMealFragment extends BasePresenterFragment<HomeSetMealPresenter> implements HomeSetMealView {
@@ -57,13 +58,16 @@
      */
     @Override
     public void onGetHomeRechargeData(HomeModel data) {
-        if(data == null || data.getList1()==null || data.getList1().size() <= 0){
+        // The grid is filled from getList2, so that same list decides whether there is anything
+        // to show. A response without packages leaves the grid as it is.
+        List<HomeModel.HomeRecharge> packages = data == null ? null : data.getList2();
+        if(packages == null || packages.size() <= 0){
             return;
         }
         // The first response, or one after the view was rebuilt, builds the grid, and later
         // responses swap the data in with setList.
         if(rvOilSetMeal.getAdapter() == null){
-            oilSetMealAdapter = new OilSetMealAdapter(data.getList2());
+            oilSetMealAdapter = new OilSetMealAdapter(packages);
             // The grid has two columns, and the manager refuses scrolling in both directions, so
             // the grid itself never scrolls.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {//创建布局管理
@@ -87,7 +91,7 @@
             // gets the new package.
             oilSetMealAdapter.setOnItemClickListener((adapter, view, position) -> onClickOilCard(oilSetMealAdapter.getData().get(position)));
         }else{
-            oilSetMealAdapter.setList(data.getList2());
+            oilSetMealAdapter.setList(packages);
         }
     }
 
